Bot replies are cut into sentences wrongly. A closing mark can come from another part of the text: "Nope, that's fine! No?" yields "Nop" as its second sentence. "What?!" loses its "!", "Hi ?" loses its mark, and "3.50" is broken at the decimal point. Text without any sentence, such as a blank reply, throws an exception. Each sentence should carry exactly the question and exclamation marks that close it, numbers should stay whole, and a reply with no sentence should simply be ignored. The limit of three sentences, unsplit ellipses and omitted full stops should stay. Users read these sentences, so mangled ones look broken.

The text branch first splits the reply with a regular expression that consumes the closing mark, and then tries to restore that mark. To do so it calls content.indexOf(trimmed) and looks at the character after the match. That search always begins at the start of the reply, so it finds the first place where the piece occurs, which need not be the place the piece came from. The position was known at the moment of splitting and has been thrown away.

"Nope, that's fine! No?" shows the effect. The split gives "Nope, that's fine" and "No", plus an empty piece that the filter drops. The first piece is restored correctly with "!". For "No", indexOf returns 0, because "Nope" begins with the same two letters, so endIndex is 2 and the character there is "p". The list becomes "Nope, that's fine!" and "Nop". With the new code it becomes "Nope, that's fine!" and "No?".

The same search fails more quietly when a sentence is repeated. "No. No!" gives "No" twice today, since both lookups land on the full stop after the first word, and the exclamation mark disappears. "Hi ?" also goes wrong: the piece is trimmed to "Hi", the next character is the space, and the result is "Hi" followed by a space, without the question mark.

Two further faults lie in the split itself. In "What?!" the pattern matches "?" and "!" separately, so only the first is put back and the result is "What?". And a full stop between digits counts as a sentence end, so "It costs 3.50 today." turns into "It costs 3" and "50 today". Either way the user reads something the bot did not write.

I could repair the lookup alone by passing a moving start index to indexOf. That would cure the repeated words, but it would still restore a single character, so "What?!" and "Hi ?" would stay wrong, and the decimal point would need its own exception in a pattern that already has a lookbehind and a lookahead. I prefer to stop discarding the marks at all: MARK_RUN.findAll reports every run of marks together with its range, so the text before the run and the run itself come from the same position and nothing has to be searched for again.

splitSentences therefore walks over the runs with a start index. When a run closes a sentence, the text between start and the run is trimmed, the run is attached without its full stops, and start moves past the run. Whatever remains after the last closing run is a sentence of its own, which covers replies that end without a mark. Leaving out full stops is deliberate, because today a sentence ending in "." is kept bare, and I want "Hi." to remain "Hi".

The decision whether a run closes anything sits in closesSentence. A run that contains two consecutive full stops does not close a sentence, so "Wait... what?" stays one sentence, as the present pattern also keeps it. A single full stop with a digit on both sides is a decimal point and does not close one either. I limit that rule to digits on purpose: "Hello.How are you?" is plausible chat text with a missing space, and it should go on splitting at the full stop.

Marks at the very start of the reply need care too. The current lookbehind requires a character before the mark, so a reply of just "?" survives as "?". Returning false when there is no character in front preserves that, and the run is then picked up as part of the remaining text. A stray mark later on, as in "Hi! ?", has only blank text before it, so it is skipped and the list holds just "Hi!", which is also today's result.

The remaining fault is the empty list. For a blank reply the filter removes every piece, an empty list is stored in botInfoCache, and processedList.first() then throws NoSuchElementException. I return before the cache is touched, because there is nothing to send. An earlier reply's sentences may still be waiting under the same user id, and its queued message probably reads them from the cache when it is handled, so overwriting them with an empty list would be harmful. That reading happens in the handler, so it still has to be checked, but leaving the entry alone is the safe choice in any case.

The delay formula stays at 1500 ms per space-separated word of the first sentence, yet its result follows the corrected sentence. For "It costs 3.50 today." the first sentence has three words today, which gives 4500 ms. With the number kept whole it has four words, so the delay is 6000 ms. "Hi ?" moves the other way: the trailing space currently counts as a second word and yields 3000 ms, whereas "Hi?" yields 1500 ms. Both are what the formula means to compute.

For callers nothing changes in shape. The helper creates BotMessageLambda(fromUser, 1) and passes it to sendInSession, and both the constructor and the mode value stay as they are. The cache still receives a list of at most three strings, now limited with take(MAX_SENTENCES). The comment beside the delay, which warns that first() needs a sentence, has to say that the early return guarantees one, and the header comment should mention that text without a sentence is dropped.

A test should drive mode 1 with a BotState.Text and inspect the cached list. The cases worth pinning are "Nope, that's fine! No?", "No. No!", "What?!", "Hi ?", "It costs 3.50 today." and "Wait... what?", along with a reply of four sentences that must yield three. For a blank reply the test should assert that nothing is thrown, that a list cached earlier is still there and that no message is queued. Because the expected strings are exact, any slip in the range arithmetic shows up at once.

@@ -3,8 +3,8 @@
  * name, age, gender label and formatted location. Mode 1 reacts to a BotState: a swap request
  * launches a contact request, and text is split into at most three sentences, which are cached
  * under the bot's user id and sent to the PelraLixHelper handler after a delay based on word
- * count. Any other mode caches the bot profile. Each branch casts p1 to the type it expects, so a
- * mismatched argument throws ClassCastException.
+ * count. Text that holds no sentence is dropped. Any other mode caches the bot profile. Each branch
+ * casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.chat.ui
 
@@ -19,6 +19,12 @@
 import com.ralnotec.proto.archat.Gender
 import pelralix.PelraLixHelper
 import pelralix.bot.BotState
+
+/** The most sentences of one bot text that are cached and sent. */
+private const val MAX_SENTENCES = 3
+
+/** One or more marks in a row, so that "?!" counts as a single sentence end. */
+private val MARK_RUN = Regex("[.?!]+")
 
 class BotMessageLambda(
     /**bot的内部数据*/
@@ -54,33 +60,12 @@
 
                     is BotState.Text -> {
                         val content = p1.text
-                        // Splits on '.', '?' or '!' only when the character before is not a period
-                        // and the character after is not one either, so an ellipsis such as "..."
-                        // stays whole. The split removes the mark, which is added back below; "Hi!
-                        // How are you?" yields "Hi!" and "How are you?", and the trailing empty
-                        // piece is filtered out.
-                        val processedList = Regex("(?<=[^.])[.?!](?!\\.)")
-                            .split(content) // 核心分句
-                            .map { part ->
-                                val trimmed = part.trim()
-                                if (trimmed.isBlank()) return@map trimmed
-                                // 获取在原始content中的结束索引（包含末尾符号）
-                                val startIndex = content.indexOf(trimmed)
-                                val endIndex = startIndex + trimmed.length
-                                // Only '?' or '!' is put back; a sentence ending in '.' and text
-                                // with no closing mark stay bare.
-                                if (endIndex >= content.length || content[endIndex] == '.') {
-                                    return@map trimmed
-                                }
-                                val nextChar = content[endIndex]
-                                // 补上句末符号
-                                StringBuilder(trimmed).append(nextChar).toString()
-                            }
-                            .filter { it.isNotEmpty() }
-                            .let { filtered ->
-                                if (filtered.size > 3) filtered.subList(0, 3)
-                                else filtered
-                            }
+                        val processedList = splitSentences(content)
+                        if (processedList.isEmpty()) {
+                            // There is nothing to send, so the sentences cached for an earlier
+                            // text stay as they are.
+                            return Unit
+                        }
                         // The cache holds the sentences that are sent for this bot.
                         PelraLixHelper.botInfoCache[botInfo.userId] = processedList
                         val handler = PelraLixHelper.instance
@@ -88,8 +73,8 @@
                         // branch below cancels it.
                         val msg = handler.obtainMessage(botInfo.userId, 0)
                         // The delay is 1500 ms per space-separated word of the first sentence:
-                        // "How are you?" has 3 words and gives 4500 ms. first() needs at least one
-                        // non-empty sentence.
+                        // "How are you?" has 3 words and gives 4500 ms. first() always finds a
+                        // sentence, because an empty list has returned above.
                         val delayTime = processedList.first().split(" ").size * 1500L
                         handler.sendMessageDelayed(msg, delayTime)
                     }
@@ -108,4 +93,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first [MAX_SENTENCES] sentences of [content], trimmed. Each one keeps the '?' and
+     * '!' marks that close it, while a closing full stop is left out: "Hi. How are you?!" yields
+     * "Hi" and "How are you?!".
+     */
+    private fun splitSentences(content: String): List<String> {
+        val sentences = mutableListOf<String>()
+        var start = 0
+        for (marks in MARK_RUN.findAll(content)) {
+            if (!closesSentence(content, marks)) continue
+            val text = content.substring(start, marks.range.first).trim()
+            if (text.isNotEmpty()) sentences.add(text + marks.value.replace(".", ""))
+            start = marks.range.last + 1
+        }
+        // Text after the last closing mark is a sentence of its own.
+        val rest = content.substring(start).trim()
+        if (rest.isNotEmpty()) sentences.add(rest)
+        return sentences.take(MAX_SENTENCES)
+    }
+
+    /** Marks that open the text, an ellipsis and a decimal point do not close a sentence. */
+    private fun closesSentence(content: String, marks: MatchResult): Boolean {
+        val before = content.getOrNull(marks.range.first - 1) ?: return false
+        val after = content.getOrNull(marks.range.last + 1)
+        val isDecimalPoint = marks.value == "." && before.isDigit() && after?.isDigit() == true
+        return !isDecimalPoint && ".." !in marks.value
+    }
 }
